Tapping "send code" again asks the server for a fresh SMS code at once, however soon after the last one. The presenter only checks the phone format. A debounce sits on each request, but it cannot merge separate taps, because every tap builds a new request. Users who tap repeatedly while waiting for the SMS cause duplicate messages and likely server-side rate limits.

Once a code has gone out for a number, further requests for the same number should be refused for a minute, with a message giving the remaining seconds. A different number should still go through immediately. A request that fails should not lock the user out. The screen should also be able to ask how long remains, so it can show a countdown.

Today sendCode does one check: the phone must be non-null and pass Checks.isValidPhone. After that it builds the parameters, signs them with AppConfig.appKey and a fresh timestamp, and calls api.getCode. The chain carries a debounce of 1000 milliseconds, but that operator sits on a brand-new observable for each call. It only delays that single emission and never ties one tap to the next. So nothing in the presenter stops a second, third or tenth code request for the same number a second after the first.

The natural home for a resend cooldown is the presenter. It already owns the decision of whether a request goes out, and it already tells the view why one does not, through view.showMessage. Putting the rule in the fragment would split it from the format check. It would also mean the presenter still fires requests when any other caller invokes sendCode. I keep the rule here and give it a small query method that the view can call for a countdown label.

The state is two fields: the phone number the last code went to, and the moment it was sent. For the moment I use SystemClock.elapsedRealtime rather than wall-clock time or CommonUtils.getTimestamp. The timestamp string goes into the signature and is not a good basis for measuring intervals. Wall-clock time can also jump when the user changes the clock, and elapsed time cannot. The interval is a private constant of 60 seconds. Keying the cooldown on the number means that a user who mistyped the number and corrects it is not made to wait.

The query method returns whole seconds remaining for a given phone. It returns 0 when nothing has been sent, when the number differs, or when the interval has passed. It rounds up, so the message never says 0 seconds while still refusing. sendCode calls this method first inside its else branch. If the result is positive, it shows "验证码已发送，请N秒后再试" and returns without building parameters or signing. The refusal happens after the format check, so an invalid number still gets the existing "电话号码格式错误" message exactly as before.

Two examples. At elapsedRealtime 100000 the user requests a code for 13800138000. Today and afterwards that request goes out, and now codeSentAt becomes 100000 with codeSentPhone 13800138000. At 130000 the user taps again. Today a second getCode request is sent. With the cooldown, remaining is 60000 − 30000 = 30000 ms, so the call returns 30 and the user sees "验证码已发送，请30秒后再试". At 159500, remaining is 500 ms, which rounds up to 1 second, so the request is still refused. At 160000 remaining is 0 and the request goes through. A tap at 130000 with 13900139000 instead goes through immediately, because the stored number differs.

Failure must not lock the user out for a minute. That would be worse than the current behaviour: the user got no code, but would have to wait anyway. I capture the send moment in a final local, record it in the fields, and attach a doOnError to the getCode chain. If the request errors and the stored time still equals that captured moment, it clears the stored phone, which makes the query return 0. The equality check matters. A stale error from an older request must not wipe the cooldown of a newer, successful one. SendCodeSubscriber probably still shows its own error message, and doOnError leaves that path untouched because it only observes.

The error callback runs on the io scheduler, while sendCode and the query run on the main thread. Both fields are therefore volatile. I write codeSentAt before codeSentPhone, and the reader takes the phone first. That way a reader that sees the new phone also sees the new time. The two fields are not updated atomically as a pair. The worst case is a countdown that is briefly off by a request's worth of time, which is acceptable for a UI hint.

One edge case stays deliberately as it is. If the view calls unsubscribe or removeSubscription while the code request is in flight, no error reaches doOnError, so the cooldown stays in place. That is right: the request was probably already delivered to the server, and a new one would likely produce a duplicate SMS anyway. registerAccount and registerPhone do not touch the cooldown. The parameters, the signature, the URL index 5 and the header values passed to getCode stay exactly as they are, so nothing changes in what the server receives for a request that does go out.

The query method is public on the presenter but not added to RegisterPresenterContract. RegisterFragment constructs the presenter with new RegisterPresenter(this), and the subscribers hold a RegisterPresenter directly. Changing the interface would force every implementation to follow, for what is an optional display aid. The class comment currently describes only the single service instance and the signing key. I extend it to state the resend rule, so the behaviour is documented where a reader will look first.

A test should pin down five things. First, a second sendCode for the same valid number within 60 seconds makes no call to getCode and shows the wait message with the rounded-up seconds. Second, a different number is sent at once. Third, after the interval the same number is sent again. Fourth, an erroring getCode resets the cooldown so an immediate retry goes out. Fifth, an error from an older request does not clear the cooldown of a newer one. An invalid number should still produce only the format message.

@@ -1,6 +1,7 @@
 package com.dordavex.blend.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordavex.blend.api.ApiUrls;
 import com.dordavex.blend.api.http.HttpClient;
@@ -20,12 +21,16 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The service is created once, and every request is signed with AppConfig.appKey rather than a
  * per-call key.
+ *
+ * After a code has been requested for a phone number, further requests for the same number are
+ * refused until CODE_RESEND_INTERVAL_MS has passed. A request that fails lifts the wait again.
  */
 public class RegisterPresenter implements RegisterPresenterContract {
     RegisterView view;
@@ -41,6 +46,11 @@
     private CompositeSubscription subscriptions;
     private Subscription subscription;
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone number the last code was requested for, and when (elapsedRealtime); null when none.
+    private volatile String codeSentPhone;
+    private volatile long codeSentAt;
+
     @Override
     public void start() {
     }
@@ -51,12 +61,29 @@
         if (phone == null || !Checks.isValidPhone(phone)) {
             view.showMessage("电话号码格式错误");
         }else{
+            int wait = getCodeResendRemainingSeconds(phone);
+            if (wait > 0) {
+                view.showMessage("验证码已发送，请" + wait + "秒后再试");
+                return;
+            }
             // Unlike the registration calls, the version id is passed here without stripping the
             // appbox_ prefix.
             HashMap<String,Object> params = ParamsBuilder.buildPhoneSendCodeParams(context, AppConfig.appId,phone, AppConfig.ver_id);
             String timestamp = CommonUtils.getTimestamp();
             String sign = SignUtils.encryptParams(params, AppConfig.appKey, timestamp);
+            final long sentAt = SystemClock.elapsedRealtime();
+            codeSentAt = sentAt;
+            codeSentPhone = phone;
             subscription =api.getCode(ApiUrls.getInstance().getApiUrl(5), String.valueOf(AppConfig.appId), "1", sign, "1", "0", "8.1", timestamp, "11", ApiConfig.PLATFORM)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Only lift the wait if no newer request has been made since.
+                            if (codeSentAt == sentAt) {
+                                codeSentPhone = null;
+                            }
+                        }
+                    })
                     .debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SendCodeSubscriber(this));
@@ -109,6 +136,22 @@
         }
     }
 
+    /**
+     * Seconds left before a new code may be requested for this phone number, rounded up;
+     * 0 if a request may be sent now.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        String sentPhone = codeSentPhone;
+        if (phone == null || sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
